When a parent picks a watch to share, the screen is told only that a choice was made. A watch is offered as long as some contact lacks it, but nothing says which contacts those are, so the next step cannot leave out contacts that already have it. The screen should be able to get the contacts still lacking any given watch, and those for the watch just chosen. The offered list must agree: a watch is offered exactly when at least one loaded contact lacks it, and a contact with several matching children counts once.

The class already compares every watch with every loaded contact, but it throws away most of what it learns. `isAssignedToEveryContact` walks through the contacts and their `assignedChildren`, counts matches, and returns a single Boolean. `availableWatches` uses that Boolean to drop a watch. Which contacts matched is known inside the loop and lost when the function returns.

That loss matters once a watch is picked. The fragment calls `assignWatch(kid)`, which stores the kid in `thingRepository.selectedKid` and sends `EVENT_RUN_INTENT` through `assignEvent`. The event is a plain Int, so the screen learns that something was chosen but not whom the watch should be shared with. `contacts` is private, so the screen cannot get the filtered list from the view model either and would have to repeat the matching rule itself.

The existing count cannot simply be exposed, because it counts matching children and not matching contacts. The address half of the condition compares `watch.address` with `contact.phoneNumber`, and neither side depends on the child, so such a contact adds one for each of its assigned children. The total is then compared with `contacts.size`, which is a number of contacts. The comparison is reliable only when each contact contributes at most one match.

An ordinary case shows what is missing. Take contacts A and B, where A has one assigned child with the watch's id and B has no match. Today `contactsWithWatch` is 1, `contacts.size` is 2, and the watch is offered with no hint that B is the one lacking it. With the new code, `contactsWithout(watch)` gives a list holding only B, the watch is still offered because that list is not empty, and choosing it puts B in `contactsToShare`.

A second case shows where the count goes wrong. Suppose A has two assigned children and a phone number equal to the watch's address, while B has no match. The count is 2, it equals the size of 2, and the watch is withheld although B lacks it. The new code tests A once, finds B lacking, and offers the watch. The opposite error exists too: if A is the only contact, 2 differs from 1 and the watch is offered although nobody lacks it, whereas the new list is empty and the watch is dropped.

So I make the per-contact question the basic one. A private `hasWatch` uses `any` over the assigned children with the same condition as before, and `contactsWithout` filters the loaded contacts with it. `availableWatches` then only asks whether that result is non-empty. I prefer this to keeping the old counter beside a new query, because two versions of the rule could offer a watch for which the contact list comes back empty. `isAssignedToEveryContact` is private and its only job moves into the new filter, so it can go.

I keep the condition itself exactly as it is. In particular, a contact with no assigned children does not match on its phone number today, since the inner loop never runs for it, and `any` on an empty collection is false as well. It would be tempting to move the phone number check outside the children, but that would change who counts as having a watch, which is a separate question. The case with no contacts also stays the same: today 0 equals 0 and every watch is dropped, and with the new code the list is empty and every watch is dropped.

For the moment after the choice, I store the result in `contactsToShare` inside `assignWatch`. The screen could call `contactsWithout` again, but then its event handler would need to get hold of the chosen kid first. Setting the list before `assignEvent` matters, because an active observer can run as soon as the event's value is assigned. I do not change the event's type to carry the contacts, since its observer expects an Int. If a kid is passed whose watch every contact already has, the list is empty and the event still fires as it does now.

The stored list can go stale when contacts are loaded again, because it was worked out against the previous ones. `loadContacts` therefore empties it right after replacing `contacts`. Recomputing it would be wrong, since the screen would see a choice that the parent has not made for the new contacts. When the bundle is null nothing is replaced, so the previous choice stays valid and is kept.

Compatibility is straightforward. `assignWatch`, `loadContacts` and `availableWatches` keep their signatures and types, and the constructor is untouched, so the factory that builds the view model is not affected. The new members are additions, and the only result that differs for existing callers is the offered list where a contact has several matching children. The header comment should also say that contacts must be loaded before asking who lacks a watch, since an empty answer before loading looks the same as nobody lacking it.

Tests should pin down the two-contact case with one match, both miscount cases, and a contact without assigned children whose phone number equals the watch's address, which must still be listed as lacking it. They should check that hidden contacts never appear in the result, and that an `assignEvent` observer already sees the right `contactsToShare`. One more test should choose a watch, load a second bundle, and expect an empty list, then do the same with a null bundle and expect the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the non-hidden contacts passed in a Bundle and works out which kid watches can still be
- * offered for sharing with them. It then turns dialog and assignment choices into one-shot events.
- * loadContacts has to run before availableWatches is read, because the watch filter compares each
- * watch against the loaded contacts.
+ * offered for sharing with them, and which contacts still lack a given watch. It then turns dialog
+ * and assignment choices into one-shot events.
+ * loadContacts has to run before availableWatches is read or contactsWithout is called, because
+ * both compare watches against the loaded contacts.
  */
 package com.valsaro.core.viewModel
 
@@ -24,6 +25,14 @@
      * Empty until loadContacts fills it. Each load replaces the whole list.
      */
     private var contacts: List<KidsContactDetail> = arrayListOf()
+
+    /**
+     * Contacts that lacked the watch last passed to assignWatch, at the time it was chosen. Empty
+     * until a watch is chosen, and emptied again when new contacts are loaded.
+     */
+    var contactsToShare: List<KidsContactDetail> = emptyList()
+        private set
+
     val dialogEvent = SingleLiveEvent<Int>()
     val assignEvent = SingleLiveEvent<Int>()
 
@@ -36,32 +45,29 @@
         private set
         get() {
             field = thingRepository.kidsList.filter {
-                it.sharingEnabled && !it.model.isNullOrEmpty() && !isAssignedToEveryContact(it)
+                it.sharingEnabled && !it.model.isNullOrEmpty() && contactsWithout(it).isNotEmpty()
             } as MutableList<KidsWatchDetail>
             return field
         }
 
     /**
-     * Counts matches across all contacts' assigned children by id or by address equal to the
-     * contact's phone number. Example: with 2 contacts and one match, 1 != 2 gives false, so the
-     * watch stays available. With no contacts, 0 == 0 gives true, so availableWatches comes back
-     * empty.
+     * Loaded contacts that do not have the watch yet, in the order they were loaded. Example: with
+     * 2 contacts of which one has the watch, the other one is returned and the watch stays
+     * available. With no contacts the result is empty, so availableWatches comes back empty too.
      */
-    private fun isAssignedToEveryContact(watch: KidsWatchDetail): Boolean {
-        var contactsWithWatch = 0
-        contacts.forEach { contact ->
-            contact.assignedChildren.forEach { assignedChild ->
-                if (assignedChild.id == watch.id || watch.address == contact.phoneNumber) {
-                    contactsWithWatch++
-                }
-            }
+    fun contactsWithout(watch: KidsWatchDetail): List<KidsContactDetail> {
+        return contacts.filter { contact -> !hasWatch(contact, watch) }
+    }
+
+    /**
+     * Matches the contact's assigned children by id or by address equal to the contact's phone
+     * number. Several matching children still make one contact that has the watch. A contact
+     * without assigned children never has it.
+     */
+    private fun hasWatch(contact: KidsContactDetail, watch: KidsWatchDetail): Boolean {
+        return contact.assignedChildren.any { assignedChild ->
+            assignedChild.id == watch.id || watch.address == contact.phoneNumber
         }
-
-        if (contactsWithWatch == contacts.size) {
-            return true
-        }
-
-        return false
     }
 
     fun loadContacts(bundle: Bundle?) {
@@ -73,6 +79,8 @@
                     !it.isHidden
                 }
                 .toList()
+            // An earlier choice was worked out against the replaced contacts.
+            contactsToShare = emptyList()
         }
     }
 
@@ -88,9 +96,10 @@
     }
 
     fun assignWatch(kid: KidsWatchDetail) {
-        // The chosen kid is stored in the shared repository before the event fires, so the screen
-        // reacting to it can read the selection.
+        // The chosen kid is stored in the shared repository, and the contacts lacking its watch are
+        // stored here, before the event fires, so the screen reacting to it can read both.
         thingRepository.selectedKid = kid
+        contactsToShare = contactsWithout(kid)
         assignEvent.value = EVENT_RUN_INTENT
     }
 
